When the user switches cities quickly, the home page can end up showing the wrong city's content. Each load of banners and notices, categories or recommended products sends its request and hands whatever answer comes back straight to the view. If an older request for the previous city answers after the newer one, it overwrites the correct content, or shows an error that no longer applies. Each section of the page should only ever show the answer to its most recent load. Answers that a newer load of the same section has replaced should be ignored, just as answers arriving after the view is detached already are.

Right now each of the three public loads builds an anonymous ApiCallback and passes it to the private load helper. That helper posts the city code, and the city name when one is given, then parses the answer into the load's bean. Inside each callback the only gate is `view != null`. The view is set in the constructor and cleared in detachView, so that check covers exactly one case: the presenter no longer has a view. It says nothing about whether the answer still matches what the page is showing.

The gap shows up as soon as one section is loaded twice before the first answer arrives. HomeFragment creates the presenter with itself as the view. A city picker on that page will probably call loadBannerNotice, loadClassifyData and loadRecommendData again each time the city changes. Every call starts an independent POST, and nothing ties an answer to the call that caused it. Whichever answer arrives last wins, and network order is not call order.

Here is a concrete case. Call loadBannerNotice("110100", "Beijing") and then loadBannerNotice("310100", "Shanghai") soon after. Suppose the Shanghai answer returns first and the Beijing one second. Today the view receives onBannerLoaded with the Shanghai data, and then onBannerLoaded with the Beijing data. The page ends up showing Beijing's banners while the user has picked Shanghai. If the Beijing request fails instead of succeeding, the page shows a banner error on top of correct Shanghai content. Under the new code the first call takes request number 1 and the second takes number 2. When the Beijing answer arrives the counter already reads 2, so the answer is dropped and Shanghai stays. If the answers come back in call order, Beijing's answer also arrives while it is stale and is dropped. Only Shanghai's answer is delivered, which is the state the page should end in anyway.

I will number the requests per section and let an answer through only while its number is still the latest for that section. Each load takes a fresh number with incrementAndGet before it calls load and keeps it in a final local. The anonymous callback captures that local. Both onSuccess and onError then ask a small helper, isCurrent, whether the view is still attached and the counter still equals that number. The helper keeps the existing null check, so answers after detachView are still dropped as they are today. It replaces the six copies of `view != null` with one rule that covers both detachment and supersession.

The code itself suggests a few alternatives. One is to cancel the previous request when a new one starts. That needs the load helper to hold on to whatever subscribe returns, and I would have to assume what the chain's return type offers. Counting requests needs nothing beyond what the file already has. It also leaves the network behaviour exactly as it is: one POST per call, same URL, same body. Another alternative is to compare the city in the answer with the city last asked for. That depends on BannerNoticeData, ClassifyData and RecommendData echoing the city back, which they probably do not. It also would not help the recommend load if the same city is requested twice with different results in between.

The counters are per section, not shared. The three loads are independent. A new categories load must not make a pending banner answer stale, and on first show all three loads probably start at nearly the same time. A single shared counter would drop two of the three answers. So there are three fields: bannerRequest, classifyRequest and recommendRequest.

I use AtomicInteger instead of a plain int. The loads are probably called on the main thread, and ApiSubscriber probably delivers on it too. However, the file does not control which thread the subscriber calls back on. An AtomicInteger makes the increment in the load and the read in the callback visible to each other on any thread, at almost no cost. That needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after the existing project imports. The fields are final and initialised inline, so the constructor stays as it is.

A few edge cases need thought. A superseded error is dropped along with a superseded success. This is intended, since an error from a city the user has left is as misleading as its data. The view still gets exactly one outcome for the latest request of each section, because that request's own answer always passes the check. The exception is when the view was detached in the meantime, and that is already the rule. The counters never reset, but wrapping past the int range would take billions of loads, and equality still holds after wraparound. Calling loadRecommendData, which passes a null city name, changes nothing about the numbering. detachView keeps nulling the view and does not need to touch the counters, since the null part of isCurrent already drops everything afterwards.

Callers notice only one thing. When a section is loaded again before its earlier request answers, the earlier answer no longer reaches onBannerLoaded, onClassifyLoaded, onRecommendLoaded or their error counterparts. A single load with no overlap behaves as before. The public method signatures, the HomePresenter contract, the posted bodies and the endpoints all stay as they are. The line under uses, `new HomePresenterImpl(this)`, still compiles and behaves the same.

Some comments become false or incomplete and need fixing. The file's header comment says that the null check is what drops late answers; it now also needs to mention the numbering. The class Javadoc says each answer goes to the view "none after detachView" and should add the superseded case. The detachView comment refers to "the null checks", which now live in isCurrent, so it should point there. The comment above the view field stays true.

A test should pin down answer ordering, not timing. It needs a way to capture the ApiCallback handed to the subscriber, probably by stubbing the static ApiClient chain or by exercising the callbacks directly. Then it can fire loadBannerNotice twice, complete the second callback, then the first, and check that the view saw only the second answer. The reverse order should also deliver only the second. It should check that an error on the older request is swallowed once a newer one exists. It should check that a banner reload does not stop a pending classify answer from arriving. Finally, it should check that no callback reaches the view after detachView, whatever the numbering.

This keeps the change inside the presenter, where the knowledge of which request is latest belongs. It leaves HomeView free to assume that whatever it receives is current.

@@ -2,7 +2,9 @@
  * Posts the city code (and, for two of the three loads, the city name) to a backend endpoint. It
  * parses the answer into the load's bean and passes success or error to the matching HomeView
  * method. The view comes only from the constructor. detachView nulls it, and every callback checks
- * for null, so answers arriving after detach are dropped.
+ * for null, so answers arriving after detach are dropped. Each load also numbers its requests, and
+ * an answer reaches the view only while its request is still the latest of that load, so an answer
+ * for a city the page has already left never overwrites the newer one.
  */
 package com.telrorex.health.app.home.presenter;
 
@@ -21,9 +23,12 @@
 import com.telrorex.health.app.home.mvp.contract.HomePresenter;
 import com.telrorex.health.app.home.mvp.contract.HomeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the home page's banners and notices, categories and recommended products of a city from the
- * backend; each answer goes to the view it was made with, none after detachView.
+ * backend; each answer goes to the view it was made with, none after detachView and none that a
+ * newer load of the same section has superseded.
  */
 public class HomePresenterImpl implements HomePresenter {
     /**
@@ -31,23 +36,40 @@
      */
     private HomeView view;
 
+    /**
+     * Number of the latest banner-and-notice request; answers of older ones are dropped.
+     */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest categories request; answers of older ones are dropped.
+     */
+    private final AtomicInteger classifyRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest recommended-products request; answers of older ones are dropped.
+     */
+    private final AtomicInteger recommendRequest = new AtomicInteger();
+
     public HomePresenterImpl(HomeView view) {
         this.view = view;
     }
 
     @Override
     public void loadBannerNotice(String cityCode, String cityName) {
+        // A newer call makes this one stale, whichever answer comes back first.
+        final int request = bannerRequest.incrementAndGet();
         load("/api/common/bannerAndNews", cityCode, cityName, BannerNoticeData.class, new ApiCallback<BannerNoticeData>() {
             @Override
             public void onSuccess(BannerNoticeData data) {
-                if (view != null) {
+                if (isCurrent(bannerRequest, request)) {
                     view.onBannerLoaded(data);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (view != null) {
+                if (isCurrent(bannerRequest, request)) {
                     view.onBannerLoadError(e);
                 }
             }
@@ -56,17 +78,19 @@
 
     @Override
     public void loadClassifyData(String cityCode, String cityName) {
+        // A newer call makes this one stale, whichever answer comes back first.
+        final int request = classifyRequest.incrementAndGet();
         load("/api/common/categories", cityCode, cityName, ClassifyData.class, new ApiCallback<ClassifyData>() {
             @Override
             public void onSuccess(ClassifyData data) {
-                if (view != null) {
+                if (isCurrent(classifyRequest, request)) {
                     view.onClassifyLoaded(data);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (view != null) {
+                if (isCurrent(classifyRequest, request)) {
                     view.onClassifyLoadError(e);
                 }
             }
@@ -75,22 +99,32 @@
 
     @Override
     public void loadRecommendData(String cityCode) {
+        // A newer call makes this one stale, whichever answer comes back first.
+        final int request = recommendRequest.incrementAndGet();
         // A null city name leaves "cityName" out of the body, so only the city code is posted.
         load("/api/product/recommend", cityCode, null, RecommendData.class, new ApiCallback<RecommendData>() {
             @Override
             public void onSuccess(RecommendData data) {
-                if (view != null) {
+                if (isCurrent(recommendRequest, request)) {
                     view.onRecommendLoaded(data);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (view != null) {
+                if (isCurrent(recommendRequest, request)) {
                     view.onRecommendLoadError(e);
                 }
             }
         });
+    }
+
+    /**
+     * True while the view is attached and the request is still the latest one counted by the
+     * counter; a newer load of the same section makes older answers stale.
+     */
+    private boolean isCurrent(AtomicInteger counter, int request) {
+        return view != null && counter.get() == request;
     }
 
     /**
@@ -118,7 +152,7 @@
 
     @Override
     public void detachView() {
-        // After this, pending answers for all three loads are dropped by the null checks.
+        // After this, pending answers for all three loads are dropped by the null check in isCurrent.
         view = null;
     }
 }
